The reward screen trusts its launch input and the amount completely. If the intent lacks an author or item id, or gives a start_from value other than 1, 2 or 3, the screen still asks the user to log in, opens the amount popup and, on submit, places an order with missing fields. A submit tap with no amount picked sends an order for "0". If a queued reward request can no longer be fetched, the submit button stays locked for good. Invalid launches should close at once, amountless submits should send nothing, and submit should never remain locked when no request went out.

Right now onCreate reads author_id, author_name, item_id and start_from from the intent and maps start_from to mItemType: 1 gives "expr", 2 or 3 give "skin", and any other value leaves mItemType null. Whatever it ends up with, it goes straight on to the login check, so the login screen or the amount popup opens regardless. Nothing checks that mAuthorId or mItemId is present, and a null intent leaves everything null too.

These values travel unchecked into sendRewardRequest, which builds a RewardRequest from the account id, mAuthorId, mItemType, mRewardAmount + "" and mItemId. So a launch with start_from 0 and valid ids sends an order whose item type is null, and a launch without author_id sends one with a null author. The user goes through login and picks an amount, and only then does the order fail. Any failure code other than 35 or 130 makes onRequestFinish post a message 1 with arg1 2, which the handler probably shows as a failed payment. That result is misleading because nothing was paid.

The amount has a similar gap. mRewardAmount is 0 until one of the four options is clicked. The submit branch of onClick checks only mIsRequestSent before posting message 3, so a submit tap before any option is picked sends the amount "0". The submit button is probably disabled until enableSubmitButton runs, but onClick and sendRewardRequest do not check this, and the popup content is inflated elsewhere, so I do not want the order to depend on that.

The third gap is in the reuse branch of sendRewardRequest. When findRequest(140) is not -1, the code fetches the queued request with getRequest(140). Only if that returns non-null does it rebind this activity as the listener. If the entry has gone between the two calls, nothing is rebound and nothing will call onRequestFinish. mIsRequestSent was already set to true by requestReward, so every later submit tap is ignored until the screen closes.

I want one notion of a valid target: a non-blank author id, a non-blank item id, and a non-null item type. A private hasValidTarget checks it. A small isBlank helper treats a whitespace-only id the same as a missing one, because such an order cannot name an author or an item either. The amount check is isValidAmount, which accepts only 1, 3, 6 or 12. Those are exactly the values the four option branches of onClick assign, so a valid pick is never rejected. I am not trimming the stored ids. Values that pass go to the request exactly as they do today, so nothing that the order service might depend on changes.

In onCreate, the target check goes right after the intent is read and before the login check. If it fails, the activity finishes with overridePendingTransition(0, 0), the same silent close used elsewhere, and returns. That way neither the login screen nor the popup opens for a launch that can never succeed. I considered showing a toast, but this screen has no message for this case, and reusing the no-network text would be wrong. Because finish is called inside onCreate, onResume does not run for that launch, so the login recheck there never closes anything twice. onDestroy still reaches releaseResources, which already tolerates a popup and dialog that were never built. The same situation already happens when a logged-out user backs out before the popup exists.

sendRewardRequest gets the same check on both the target and the amount, placed before the network check. This covers every path into it, because the handler's message 3 is the only way in and requestReward sets mIsRequestSent just before calling it. When the check fails, the method clears mIsRequestSent and returns without building a request. Clearing the flag is important: otherwise the rejected attempt would lock submit exactly as the vanished-request case does. I place the check before the network test on purpose. With invalid input and no network, the old code showed the no-network toast and closed the screen. Now nothing happens, which is right because no network would have made that order valid. With valid input, the network path is unchanged.

For the reuse branch, an else on the null check clears mIsRequestSent. The next submit tap then finds no request with id 140 and queues a fresh one through the first branch. I do not try to queue a new request from inside that else. The state of the background queue at that moment is unclear, and a second tap is a simpler and safer retry.

The submit branch in onClick also rejects a tap whose amount is not valid, before the mIsRequestSent check. The statistics counter switch stays above it. Its comment already says the counter is bumped on every tap, even when the request is skipped, and I do not want to change what the counters measure. The early check means message 3 is never posted for an amountless tap, so the flag is not touched and no handler round trip happens. The guard in sendRewardRequest stays as a second layer for any future path into message 3.

Some comments become false and need updating. The mIsRequestSent field comment lists who sets and clears the flag, and it now must mention sendRewardRequest clearing it when nothing is sent. The requestReward comment says taps are ignored until onRequestFinish or handleResult resets the flag. The comment in onClick names the same two resetters. Each gets the new case added. The mStartFrom comment, which says other values leave mItemType null, stays true as written.

Two examples. First, a launch with author_id "a1", item_id "i9" and start_from 0. Today mItemType stays null, the user logs in, picks 6, and the order goes out with item type null and amount "6". With the new lines, hasValidTarget returns false in onCreate, the activity finishes at once, and neither the login screen nor the popup appears. Second, a valid launch with start_from 2 where submit is tapped before any option. Today counter 1570 is bumped, message 3 is posted, and an order for "0" is queued. With the new lines, counter 1570 is still bumped, isValidAmount(0) is false, and the branch breaks without posting anything. Picking 3 and tapping again then sends the order as before.

Nothing changes for callers. The static helpers used by the handler, the popup dismiss listener, the pay callback and the result dialog listeners keep their signatures and behaviour. The only difference those classes see is that message 3 arrives less often and that requestReward may return with the flag already cleared. The handler probably treats requestReward as fire-and-forget, so that should be fine, but it is worth a look.

A test should pin down several things. A null intent, a missing or blank author_id or item_id, and a start_from of -1, 0 or 4 each finish the activity in onCreate without starting the login activity. Start_from 1, 2 and 3 with both ids present behave as today. A submit tap with mRewardAmount 0 posts no message 3 but still bumps the entry point's counter. Calling requestReward with an invalid amount leaves mIsRequestSent false. When findRequest reports a queued request but getRequest returns null, mIsRequestSent ends up false, and the following submit queues a new request.

@@ -151,7 +151,8 @@
 
     /**
      * Stops a second submit tap from sending another request; set by requestReward, kept true only
-     * for an order result (35) and cleared by any pay result in handleResult.
+     * for an order result (35), cleared by any pay result in handleResult and cleared again at once
+     * by sendRewardRequest when the input is invalid or a queued request can no longer be fetched.
      */
     private boolean mIsRequestSent = false;
 
@@ -168,7 +169,8 @@
 
     /**
      * The flag is set before the request goes out, so submit taps are ignored until
-     * onRequestFinish or handleResult resets it.
+     * onRequestFinish or handleResult resets it, or until sendRewardRequest resets it itself
+     * because the target or amount is invalid or a queued request can no longer be fetched.
      */
     public static void requestReward(AuthorRewardActivity activity) {
         activity.mIsRequestSent = true;
@@ -238,6 +240,16 @@
                     + mItemType + " , itemId = " + mItemId);
         }
 
+        // A launch without an author, an item or an entry point that names an item type cannot
+        // place an order, so the screen closes before the login screen or the popup is opened.
+        if (!hasValidTarget()) {
+            log("invalid reward target, mAuthorId = " + mAuthorId + " , itemType = " + mItemType
+                    + " , itemId = " + mItemId);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         mLogin = DeviceCheck.isLoggedIn(getApplicationContext());
         if (mLogin) {
             // message 4 shows the reward window
@@ -265,6 +277,25 @@
         mFirstLaunch = false;
     }
 
+    /**
+     * Whether the intent named an author and an item and its entry point gave an item type. Blank
+     * ids count as missing, since an order for them cannot name an author or an item either.
+     */
+    private boolean hasValidTarget() {
+        return !isBlank(mAuthorId) && !isBlank(mItemId) && mItemType != null;
+    }
+
+    /**
+     * Whether the amount is one of the four options the popup offers.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount == 1 || amount == 3 || amount == 6 || amount == 12;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void createRewardWindow() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the popup's size comes from the MATCH_PARENT values
@@ -325,6 +356,15 @@
 
     private void sendRewardRequest() {
         log("send reward author request !!!!!!!!!");
+        // An order needs a known author, item and item type and one of the four amounts. Without
+        // them nothing is sent, and the request flag set by requestReward is cleared so that
+        // submit works again once a valid amount is picked.
+        if (!hasValidTarget() || !isValidAmount(mRewardAmount)) {
+            log("invalid reward input, amount = " + mRewardAmount);
+            mIsRequestSent = false;
+            return;
+        }
+
         // Without network a toast is shown, the finish flag is set and message 5 is posted, and no
         // request is built.
         if (!Environment.isNetworkAvailable(getApplicationContext())) {
@@ -360,6 +400,11 @@
                     mRewardRequest = (RewardRequest) mRequest.getWorker();
                     mRequest.setForegroundWindowListener(this);
                     mRequest.rebindForegroundWindow();
+                } else {
+                    // The queued request is gone by the time it is fetched, so nothing will
+                    // report back; the flag is cleared so that the next submit tap queues a new
+                    // request instead of being ignored.
+                    mIsRequestSent = false;
                 }
             }
         }
@@ -766,8 +811,15 @@
                         break;
                 }
 
+                // Without one of the four amounts picked there is nothing to order, so the tap
+                // sends nothing and the request flag stays as it is.
+                if (!isValidAmount(mRewardAmount)) {
+                    break;
+                }
+
                 // Taps while a request or order is pending are ignored; onRequestFinish resets the
-                // flag for non-order codes and handleResult for any pay result.
+                // flag for non-order codes, handleResult for any pay result and sendRewardRequest
+                // when it sends nothing.
                 if (!mIsRequestSent) {
                     // message 3 sends the reward request
                     mHandler.sendEmptyMessage(3);
